If the view is detached while a page request is running, that request's result reaches no listener. When the view is attached again, it still believes it is loading. The loading footer stays, and scrolling never asks for the next page, because paging only starts from the idle state. Reattaching should bring the state back in line with the provider and fetch the lost page when the list is already at its end.

On detach the view clears the provider's listener, so a request that completes while the view is off-window has nowhere to deliver its items. The compound state stays whatever it was at detach. For a request in flight that is STATE_LOADING, for example 0x40000001 with 20 items loaded and more available. onAttachedToWindow hands the listener back through updateItemsProviderListener, but it never recomputes the state. The paging trigger in onScroll only acts when getState() == STATE_IDLE. So once the dropped result has gone by, nothing moves the view out of STATE_LOADING. The adapter probably keeps its loading footer, which makes getCount 21, and every later scroll is ignored. The list is stuck until someone calls reloadItems or stopItemsLoading.

I want two things on attach. First, the state should be derived again from the provider with updateState. If the provider is still busy, that keeps STATE_LOADING and the results will reach the listener that was just set. If the provider has finished, the state probably drops to 0x40000000 and the adapter footer goes away. Second, the "near the end" check should run at once. After a reattach there may be no layout or scroll for a while, and a user who is already at the last row cannot scroll further to wake onScroll. To do this without copying the condition, I move the body of onScroll into a private helper, requestMoreItemsIfNeeded. onScroll keeps passing its three arguments. onAttachedToWindow passes getFirstVisiblePosition(), getChildCount() and getCount(). I prefer this to cancelling the request on detach. A provider may well be kept alive across a view being rebuilt, and killing its work on every detach would throw away pages that could still arrive.

With the example above, suppose 15 is the first visible position and 5 children are laid out. After the reset the count is 20. Then 15 + 5 >= 20 holds, the runnable is posted, and loadItems(false) asks for items from 20. If the user was near the top instead, say first position 0 with 5 children, nothing is requested now and the normal onScroll path takes over later. A request still running at reattach leaves the state non-idle, so the helper does nothing and no second request starts.

The helper keeps the same conditions as before: only STATE_IDLE, and (first + visible) >= total, including the 0 + 0 >= 0 case of an empty list. It also keeps the removeCallbacks/post pair, so repeated triggers still queue at most one request. On a first attach with an empty list it posts the same request the first layout already posts through onScroll, so nothing new happens there. I update the posting comment because it now covers the attach path too. One change a caller can notice is that the view's Listener may now get onStateChanged during attach when the state really has changed.

A test should detach the view while the provider reports a request in progress. It should then let the request finish with the listener cleared, and reattach. After that it should check that getState() is STATE_IDLE and that STATE_FLAG_MORE_ITEMS_AVAILABLE is still set. With the list scrolled to the end, requestItems should be called with the current item count.

@@ -297,18 +297,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Only the idle state triggers paging, so no second request starts while one runs, and
-            // after an error only a footer tap retries. With firstVisibleItem 15, visibleItemCount
-            // 5 and totalItemCount 20 the end is reached; with an empty list 0 + 0 >= 0 also
-            // triggers.
-            if (getState() == STATE_IDLE) {
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    // Posting defers the load out of the scroll callback, and removing first keeps
-                    // at most one queued request.
-                    removeCallbacks(mRequestMoreItemsRunnable);
-                    post(mRequestMoreItemsRunnable);
-                }
-            }
+            requestMoreItemsIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -363,6 +352,27 @@
         // not delivered here.
         mIsAttached = true;
         updateItemsProviderListener();
+        // A request that finished while detached delivered its results to nobody, so the stored
+        // state may still say STATE_LOADING although nothing runs any more. Deriving the state
+        // from the provider again returns to STATE_IDLE in that case, and checking the end of the
+        // list right away requests the lost page again without waiting for a scroll.
+        updateState();
+        requestMoreItemsIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void requestMoreItemsIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the idle state triggers paging, so no second request starts while one runs, and
+        // after an error only a footer tap retries. With firstVisibleItem 15, visibleItemCount
+        // 5 and totalItemCount 20 the end is reached; with an empty list 0 + 0 >= 0 also
+        // triggers.
+        if (getState() == STATE_IDLE) {
+            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                // Posting defers the load out of the scroll or attach callback, and removing
+                // first keeps at most one queued request.
+                removeCallbacks(mRequestMoreItemsRunnable);
+                post(mRequestMoreItemsRunnable);
+            }
+        }
     }
 
     @Override
